Simplify how the heat panel list adapter draws its rows. Today the temperature text view is looked up by id in three different places, so every binding searches the row twice. The selected and unselected styles are two nearly identical functions that differ only in a color string, which is parsed again on each binding. There is also an item count override that does nothing of its own. The row text, both colors, the highlight rule and the click behaviour must stay exactly as they are, and the screens using the adapter must need no changes.

Binding a row does two things to the same TextView: it sets the temperature text and then picks a text color. The code does not treat these as operations on one view. The text assignment calls findViewById for R.id.tv_temp on holder.itemView, and then either selectRvStyle or clearRvStyle makes the same call again. The id therefore stands in three places, and any one binding runs two of the three lookups.

The cause is that NewHeatPanelViewHolder holds nothing. It passes itemView to RecyclerView.ViewHolder and has no body, so each piece of code that needs the text view has to find it for itself. Keeping child views is the usual job of a view holder, because a holder stays with its row view when the row is recycled. A tvTemp property initialised in the holder moves the lookup to construction and leaves R.id.tv_temp in one place.

The two style functions are the other duplication. Their bodies match except for the string given to Color.parseColor, "#AAC7FF" for an unselected row and "#226CFB" for the selected one. Once the view comes from the holder, the only decision left is which color applies to a position. I want one small function, textColorFor, that returns that color, and a single setTextColor call in the bind method. The two colors become named values in a companion object, so each is parsed once and its name says what it means, which the Chinese comments do today.

I considered keeping both functions and passing them the TextView. That would remove the repeated lookup, but it would leave two functions that differ by a literal and an if/else that only chooses between them. Another option is a color state list driven by the view's selected flag. That needs a resource outside this class and moves the highlight rule into XML, which is too much for two colors. I also prefer to keep the hex strings with Color.parseColor instead of writing integer literals, because a six-digit string gets full opacity from the parser, whereas an integer literal needs its alpha byte spelled out.

The getItemCount override only returns super.getItemCount(). Without it, calls reach the same inherited implementation directly, so the count is unchanged. It suggests special handling that does not exist, and it belongs to the same cleanup.

Two example rows show that the output holds. With selectPosition at its initial 0, a model named "26" at position 0 gets the text "26℃" and the color parsed from "#226CFB". A model named "29" at position 3 gets "29℃" and the color from "#AAC7FF". Under the new lines the text expression is the same, and textColorFor(0) returns SELECTED_TEXT_COLOR while textColorFor(3) returns UNSELECTED_TEXT_COLOR, which are parsed from those same two strings. The difference is in the work done: each of these bindings now costs two view lookups and one color parse, and afterwards it costs neither.

Recycling is the edge case to protect. A holder that last showed the selected row still carries the highlight color when it is bound to another position, so the color has to be set on every binding and not only for the selected row. The single unconditional setTextColor call guarantees that. The existing comment speaks of both branches, which will no longer exist in the bind method, so it needs rewording while keeping its reason. One timing detail also shifts: if a row view had no tv_temp, the failure would come when the holder is constructed instead of at its first binding. Such a row could not be bound today either, so I accept that.

What other code relies on has to stay compatible. NewHeatPanelFragment and FloorHeatingSceneFragment both create the adapter with no arguments and register an OnItemClickListener, so the constructor, the setter and the interface keep their shape. The listener still receives the holder as a RecyclerView.ViewHolder together with the position. selectPosition remains a public mutable property that is read at bind time, so an assignment takes effect at the next binding, as it does now. The holder's constructor still takes just the item view.

A test should bind one holder at the selected position, bind the same holder at another position, and check the text and color after each step, since that covers both colors and the recycling case. It should then change selectPosition, bind again, and check that the highlight follows. A click on the row should still deliver the same holder and the bound position to the listener. Color.parseColor and the views are Android framework code, so such a test probably has to run on a device or with a framework substitute.

@@ -20,6 +20,14 @@
 class NewHeatPanelRVAdapter() :
     BaseRVAdapter<HeatEntity, NewHeatPanelRVAdapter.NewHeatPanelViewHolder>() {
 
+    companion object {
+        /** Text color of the row at [selectPosition]. */
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#226CFB")
+
+        /** Text color of every other row. */
+        private val UNSELECTED_TEXT_COLOR = Color.parseColor("#AAC7FF")
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
@@ -28,14 +36,14 @@
      */
     var selectPosition: Int = 0
     class NewHeatPanelViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        /** Shows the temperature of the row. It is looked up once, when the holder is created. */
+        val tvTemp: TextView = itemView.findViewById(R.id.tv_temp)
+    }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
-    }
-
-    override fun getItemCount(): Int {
-        return super.getItemCount()
     }
 
     override fun onCreateViewHolder(
@@ -49,30 +57,19 @@
 
         val model = getItem(position)
         // For example, a name of "26" displays as "26℃".
-        holder.itemView.findViewById<TextView>(R.id.tv_temp).text = (model.name+'℃')
+        holder.tvTemp.text = (model.name+'℃')
 
-        // Both branches set a color because recycled rows keep the color from their previous
-        // binding.
-        if (selectPosition == position){
-            selectRvStyle(holder)
-        }else{
-            clearRvStyle(holder)
-        }
+        // The color is set on every binding because recycled rows keep the color from their
+        // previous binding.
+        holder.tvTemp.setTextColor(textColorFor(position))
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(holder,position)
        }
     }
 
-    private fun clearRvStyle(holder: RecyclerView.ViewHolder) {
-        //未选中时
-        holder.itemView.findViewById<TextView>(R.id.tv_temp).setTextColor(Color.parseColor("#AAC7FF"))
-    }
-
-
-    private fun selectRvStyle(holder: RecyclerView.ViewHolder) {
-        //选中时
-        holder.itemView.findViewById<TextView>(R.id.tv_temp).setTextColor(Color.parseColor("#226CFB"))
-
+    /** Returns the text color for the row at [position], depending on whether it is selected. */
+    private fun textColorFor(position: Int): Int {
+        return if (selectPosition == position) SELECTED_TEXT_COLOR else UNSELECTED_TEXT_COLOR
     }
 
     interface OnItemClickListener{
